On the news list, pulling down or up does not follow the request it starts. The pull indicator closes as soon as the request is sent, not when the page arrives. A pull-down blanks the list before the new page 1 has arrived, so a failed refresh leaves the screen empty with page reset to 1. Pulls made while a page is still loading send overlapping requests. The list should change only when a page actually arrives. Each indicator should close with its response, and extra pulls during a load should not start a second request.

The activity pages through news entries. The `page` field holds the 1-based index sent as pageIndex, and `total` holds the page count from the last successful response. LoadData reads `page` directly when it builds its parameters. Both pull handlers change `page` before the request goes out, the header handler also empties the list first, and both close their indicator right after sending it. The comment in onHeaderRefresh already says so: completion is signalled right after the request is sent, not when its response arrives.

That ordering causes several visible problems. In the header handler, `data.clear()` and `adapter.notifyDataSetChanged()` run before LoadData, and `page` is set to 1. If the request then fails, onFailure only toasts. Its rollback `if (page > 1)` does nothing at page 1. Take twenty entries from pages 1 and 2, pulled down with no network: the user sees an empty list and `page` is 1. The next pull-up requests page 2, so page 1 never comes back unless the user pulls down again.

The footer handler moves `page` forward first and relies on onFailure to step it back. That works for a single request, but two pull-ups within a second of each other while the first is still in flight both pass `page < total`. Both advance `page` and both send requests. Because the rollback subtracts one per failure, the value of `page` depends on which responses fail and in what order. With `total` 3 and `page` 1, two quick pulls move `page` to 3 and ask for pages 2 and 3. If only the page 2 request fails, `page` drops back to 2 even though page 3 is now listed. The next pull asks for page 3 again and lists its entries twice.

My fix is to stop treating `page` as "the page being asked for" and make it "the last page that arrived". LoadData will take the page to request as a parameter, plus where the request came from. `page` only changes in onSuccess, once the response carries a list. With that, the rollback in onFailure goes away because there is nothing to undo. A failed pull-up leaves `page` where it was, so the next pull asks for the same page again. A failed pull-down leaves both `page` and the listed entries as they were, so the two stay consistent.

The origin of a request matters in two ways: whether the response replaces or extends the list, and which indicator it closes. I will use three int constants for the first load from onCreate, a pull-down and a pull-up. A plain boolean "replace" would not work, because the first load replaces the list but came from no pull. Closing the footer indicator after it would call onFooterRefreshComplete when no footer refresh is running, and I would rather not rely on PullToRefreshView tolerating that. A small helper closes the header indicator for a pull-down source, the footer indicator for a pull-up source, and nothing for the first load. Both callbacks call it, so every pull that sends a request is closed by its response, whether that response succeeds or fails.

Only the footer source appends. For the first load and a pull-down, onSuccess clears `data` before adding the new page. For the first load `data` is already empty, so clearing changes nothing there. The clearing happens only after the whole JSON list has parsed into a local list. If a JSONException hits halfway through the entries, the old entries stay and `page` is not moved, instead of the list being left half replaced. After the clear, `data.addAll` brings in the parsed page and `page` becomes the requested index.

The empty-result branch needs one more step. When a pull-down returns a page 1 with no entries, `data` ends up empty, but the current code only toasts and never tells the existing adapter. The old rows would stay on screen while `data` is empty, and a tap would index into an empty list. So when `data` is empty and an adapter exists, I notify it before the toast. The non-empty branch still builds a fresh NewsAdapter over the same list and sets it, exactly as now.

Overlapping requests are handled by a `loading` flag. LoadData sets it before sending, and both callbacks clear it first thing. The pull handlers run their body one second after the pull through postDelayed. When that body finds `loading` set, it closes its own indicator and returns without sending anything. I considered queueing the pull to run after the current request finishes. But a deferred pull-down landing after a pull-up, or the reverse, would make the list change in ways the user did not ask for at that moment, so closing the stray pull is the simpler and more predictable choice.

The refused-request branch, where state is "0", still only shows the server's msg. Under the new rules it also leaves `data` and `page` alone, even after a pull-down. Before, a refused pull-down left the list empty at page 1. Now the previous entries stay, which matches how a network failure behaves. `total` is still read only on a non-refused response, as now.

With `total` 2 and page 1 listed, the end-of-list example in the footer comment still holds, but only once page 2 has actually arrived. Until then `page` is still 1, and a second pull-up made while the first is loading is closed by the `loading` check rather than by the end toast. I will reword that comment to say this, and rewrite the file header. The header currently says a failed request steps page back and that onHeaderRefresh empties the list, and both statements become false. The javadoc on `page` changes from "a pull-down resets it to 1" to describe it as the last page loaded.

Concrete runs: with pages 1 and 2 listed and `total` 3, a failed pull-down used to leave an empty list and `page` 1. Now it leaves both pages listed and `page` 2, and the next pull-up requests page 3. A successful pull-down used to blank the list for the length of the request and close the spinner immediately. Now the old entries stay until page 1 arrives, then the list is replaced with page 1's entries and `page` is 1. A pull-up from page 1 with `total` 3 that fails used to leave `page` at 1 through the rollback. It still ends at 1, now because nothing moved it.

Callers are unaffected. The screen is started from the more-info menu with a plain intent and is built in a Robolectric test with setup(). LoadData is private, so changing its parameters only touches its calls in this activity, and the onCreate call becomes a first-load request for page 1. The request body still sends categoryID 1, pageIndex and nums, so nothing changes for the server.

A test should pin down the behaviour of the new rules. After a failed pull-down, the entries and `page` are unchanged. After a failed pull-up, the next pull-up requests the same pageIndex. A pull-up made while a request is in flight sends no second request and closes the footer indicator. A successful pull-down replaces rather than appends. An empty page 1 after a pull-down leaves the adapter reporting zero items.

One residual case: if the activity finishes while a request is pending, the callback still runs, closes an indicator on a view that is going away and may toast. That is no different from today, since the current callbacks also toast and rebind after finish, so I leave it alone.

@@ -1,10 +1,12 @@
 /*
  * Lists news entries fetched page by page from the info-list endpoint and opens the detail screen
  * for a tapped entry. LoadData posts categoryID 1 with the current page and page size, appends
- * parsed entries to the shared data list and rebinds the list view; a failed request steps page
- * back. onHeaderRefresh empties the list and reloads page 1, and onFooterRefresh requests the next
- * page only while page is below total, the page count from the last successful response. Both
- * refresh handlers run their work one second after the pull.
+ * parsed entries to the shared data list and rebinds the list view; page only moves when a page
+ * arrives, so a failed request changes neither page nor the list. onHeaderRefresh reloads page 1
+ * and replaces the list when it arrives, and onFooterRefresh requests the next page only while
+ * page is below total, the page count from the last successful response. Both refresh handlers
+ * run their work one second after the pull, send nothing while a request is in flight, and their
+ * pull indicator closes when the response arrives.
  */
 package com.tortemex.movie3.more;
 
@@ -54,7 +56,8 @@
 	@ViewInject(R.id.lv_ne)
 	private PullToRefreshView mPullToRefreshView;
 	/**
-	 * 1-based page index sent as pageIndex; it starts at 1 and a pull-down resets it to 1.
+	 * 1-based index of the last page that arrived; it starts at 1 and becomes 1 again once a
+	 * pull-down's page 1 arrives.
 	 */
 	private int page = 1;
 	/**
@@ -67,6 +70,18 @@
 	 */
 	private int total = 0;
 	private String responseString;
+	/**
+	 * True while a page request is in flight; a pull made meanwhile is closed without sending
+	 * another request.
+	 */
+	private boolean loading = false;
+	/**
+	 * Where a request came from: the first load in onCreate, a pull-down or a pull-up. It decides
+	 * whether the response replaces the list and which pull indicator it closes.
+	 */
+	private static final int LOAD_FIRST = 0;
+	private static final int LOAD_HEADER = 1;
+	private static final int LOAD_FOOTER = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +92,7 @@
 		mPullToRefreshView.setOnFooterRefreshListener(this);
 		mPullToRefreshView.setLastUpdated(new Date().toLocaleString());
 		data = new ArrayList<MoreInfo>();
-		LoadData();
+		LoadData(1, LOAD_FIRST);
 		// 点击每一条的监听事件
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -95,13 +110,17 @@
 
 	/**
 	 * 加载数据
-	 */
-	private void LoadData() {
+	 *
+	 * @param requestPage 1-based page to ask for; page becomes this value once it arrives
+	 * @param source LOAD_FIRST, LOAD_HEADER or LOAD_FOOTER
+	 */
+	private void LoadData(final int requestPage, final int source) {
+		loading = true;
 		HttpUtils http = new HttpUtils();
 		RequestParams params = new RequestParams();
 		// Category 1 selects news; ActMoreLivingServer sends 2 to the same endpoint.
 		params.addBodyParameter("categoryID", "1");
-		params.addBodyParameter("pageIndex", page + "");
+		params.addBodyParameter("pageIndex", requestPage + "");
 		params.addBodyParameter("nums", num + "");
 
 		http.send(HttpRequest.HttpMethod.POST, ConstantUrl.BASE + ConstantUrl.INFO_LIST,
@@ -109,15 +128,18 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						loading = false;
+						finishPull(source);
 						Toast.makeText(ActMoreNews.this, error + ":" + msg,
 								Toast.LENGTH_SHORT).show();
-						if (page > 1) { // the page asked is asked again on the next pull-up
-							page = page - 1;
-						}
+						// page still holds the last page that arrived, so the next pull-up asks
+						// for the failed page again and a failed pull-down keeps the old entries.
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						loading = false;
+						finishPull(source);
 						responseString = responseInfo.result;
 						try {
 							JSONObject js = new JSONObject(responseString);
@@ -133,6 +155,7 @@
 								JSONArray ja = js.getJSONObject("json")
 										.getJSONObject("data")
 										.getJSONArray("list");
+								List<MoreInfo> loaded = new ArrayList<MoreInfo>();
 								for (int i = 0; i < ja.length(); i++) {
 									JSONObject jo = ja.getJSONObject(i);
 									Integer id = jo.getInt("id");
@@ -143,9 +166,20 @@
 									String time = jo.getString("time");
 									MoreInfo moreInfo = new MoreInfo(id, title,
 											content, time);
-									data.add(moreInfo);
+									loaded.add(moreInfo);
 								}
+								// A pull-down or the first load replaces what is listed; a pull-up
+								// appends. The list changes only once the whole page has parsed.
+								if (source != LOAD_FOOTER) {
+									data.clear();
+								}
+								data.addAll(loaded);
+								page = requestPage;
 								if (data.isEmpty()) {
+									// An empty page 1 after a pull-down still clears the old rows.
+									if (adapter != null) {
+										adapter.notifyDataSetChanged();
+									}
 									Toast.makeText(ActMoreNews.this,
 											"空++++++==", Toast.LENGTH_SHORT)
 											.show();
@@ -170,6 +204,18 @@
 				});
 	}
 
+	/**
+	 * Closes the indicator of the pull that sent a request, once its response has arrived. The
+	 * first load came from no pull and closes nothing.
+	 */
+	private void finishPull(int source) {
+		if (source == LOAD_HEADER) {
+			mPullToRefreshView.onHeaderRefreshComplete();
+		} else if (source == LOAD_FOOTER) {
+			mPullToRefreshView.onFooterRefreshComplete();
+		}
+	}
+
 	// 下拉刷新
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
@@ -177,17 +223,14 @@
 			@Override
 			public void run() {
 				System.out.println("下拉更新");
-				data.clear();
-				// Notifying the adapter empties the visible list until the reload arrives; adapter
-				// is still null if no page has loaded yet.
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
+				if (loading) {
+					// A page is still on its way; this pull ends without a second request.
+					mPullToRefreshView.onHeaderRefreshComplete();
+					return;
 				}
-				page = 1;
-				LoadData();
-				// Completion is signalled right after the request is sent, not when its response
-				// arrives.
-				mPullToRefreshView.onHeaderRefreshComplete();
+				// The entries stay listed until page 1 arrives, and the indicator closes with
+				// the response.
+				LoadData(1, LOAD_HEADER);
 			}
 		}, 1000);
 	}
@@ -199,12 +242,13 @@
 			@Override
 			public void run() {
 				MULog.d("上拉加载", (page + total) + "上啦");
-				// e.g. with total 2, one pull from page 1 loads page 2; the next finds 2 not below
-				// 2 and shows the end toast.
-				if (page < total) {
-					page = page + 1;
-					LoadData();
+				// e.g. with total 2, one pull from page 1 loads page 2; once it has arrived the
+				// next finds 2 not below 2 and shows the end toast. A pull while a page is still
+				// on its way ends without a second request.
+				if (loading) {
 					mPullToRefreshView.onFooterRefreshComplete();
+				} else if (page < total) {
+					LoadData(page + 1, LOAD_FOOTER);
 				} else {
 					Toast.makeText(ActMoreNews.this, "到底了", Toast.LENGTH_SHORT)
 							.show();
